When a caller restyles the scale bar but leaves the label alone, the two stop matching. Passing only a primary colour recolours the bar while the text stays in the default primary colour, and passing only a border width leaves the label outline at 2. A borderless bar still gets an outlined label.

Label text left unset should take the bar's primary colour, and an unset outline width should take the bar's border width. An outline whose visibility is unset should appear only when its width is above zero. Explicit label arguments must still win, and a fully default scale bar must look as it does today.

The scale bar has two visible parts, the bar and its label, and the arguments fall into the same two groups. The bar has primaryColor, secondaryColor, borderWidth, height and ratio. The label has textColor, textBorderWidth, showTextBorder, textBarMargin and textSize. Each argument has a bit in defaults, and where the bit is set a fixed value goes in, whatever the caller chose for the other part.

That independence is where the mismatch comes from. With bit 8 set, textColor becomes Color2.DEFAULT_PRIMARY even when bit 16 is clear and the caller has supplied its own primaryColor. With bit 512 set, textBorderWidth becomes 2.0F without a look at borderWidth. The shared starting values suggest the two parts are meant to look alike, since the text default is the bar's default colour and both widths start at 2.0F. The match only holds while nobody changes the bar.

Take a caller that passes only a primary colour, say a dark red, so defaults is 32751. Today primaryColor stays dark red and textColor is set to Color2.DEFAULT_PRIMARY, which gives a red bar under a label in the stock colour. With the new lines textColor reads the settled primaryColor and is dark red too. The caller no longer has to pass the same colour twice to get a coherent control.

The border works the same way. A caller that passes only a borderWidth of 4.0F has defaults 32703. At present textBorderWidth comes out as 2.0F, so the label outline is half as heavy as the bar's border. Afterwards it is 4.0F. I treat these as one rule, not two unrelated tweaks: a label style the caller leaves out follows the bar.

Following the border width raises one case that needs its own answer. A caller who wants a flat bar passes a borderWidth of 0.0F, and the label outline width then becomes 0.0F as well. If showTextBorder still defaulted to true, the plugin would be asked to show an outline with no width. On Android a stroke width of zero paints a hairline instead of nothing, so depending on how the updater applies these values, a thin line could probably still appear around the text. I would rather not leave that to the drawing code.

So the visibility default becomes textBorderWidth > 0.0F. For the flat bar, the present lines give an outline width of 2.0F with showTextBorder true, and the new ones give 0.0F with false. This also affects a caller who passes textBorderWidth as 0.0F and leaves the visibility out: today that resolves to true, and it will resolve to false. That is a visible difference, but it matches what a zero width asks for. A negative or NaN width also fails the comparison and turns the default outline off.

Order now matters in a way it did not before. The present block sets showTextBorder ahead of textBorderWidth, which is harmless while both are constants but would read an unresolved width under the new rule. I therefore settle the bar's values first and the label's after them, with the outline width ahead of its visibility. A comment states the dependency, because somebody tidying these statements later could easily break it without a compile error. The remaining defaults do not read one another, so moving them does not alter what they produce.

I considered a narrower rule, where the label follows the bar only if the caller passed the bar's value. That would mean testing pairs of bits, and it buys nothing: when primaryColor is itself defaulted it already holds Color2.DEFAULT_PRIMARY, which is exactly what the text gets now. Reading the resolved value covers the passed and the defaulted case in one statement. Pushing the rule down into the updater would be worse, since by then a label colour that was left out and one that was passed can no longer be told apart.

I leave textBarMargin at 8.0F and textSize at its present default of 8. Neither has a counterpart on the bar. Deriving the margin from height, or the text size from anything, would be inventing proportions nobody has asked for. The padding, alignment, unit choice and 15 millisecond refresh interval are not label styling either, so they keep their values and their bits.

Explicit arguments stay in charge. Each derived value sits behind the same bit as before, so a caller who passes textColor, textBorderWidth or showTextBorder keeps precisely that, including an explicit true with a zero width. Recomposition should be safe as well: if the resolved values come back with the same defaults bits, which is probably how a restart works, deriving them again from the same bar values lands on the same result. The map composables only construct this wrapper around a map view and pass it on, and the constructor and the method's parameters do not change.

The descriptions need to follow the behaviour. The method's documentation says that arguments left out use default values, and the entries for the text colour, outline width and outline visibility say nothing about the bar. Each of those three gets its rule, in Chinese like its neighbours, and the summary mentions that the label follows the bar. The header comment gets the same point in English. The worked example for defaults 65 remains true, because with only those two bits set the label arguments are left untouched.

A test should pin the resolved values that reach the updater. With every bit set it should see the default primary colour for both bar and text, 2.0F for both widths and a visible outline, which protects the stock look. It should then pass only a primary colour, only a border width of 4.0F, and only a border width of 0.0F, checking the derived label values each time. A last case should pass all three label arguments with values that disagree with the bar and confirm that they arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Mapbox scale bar plugin for the captured map view inside Compose. Each non-skipped run
- * fills in defaulted arguments and remembers a per-call-site plugin id. It then remembers a view
+ * fills in defaulted arguments; a label colour or outline left out by the caller follows the bar's
+ * primary colour and border width. It also remembers a per-call-site plugin id, then a view
  * factory and a disposable effect, both keyed on this wrapper and that id, and hands all styling
  * to a new ScaleBarUpdater. Whether skipped or not, the resolved arguments are stored in a restart
  * block so a later recomposition calls ScaleBar again with them.
@@ -34,21 +35,22 @@
     /**
      * Mapbox 比例尺插件的 Compose 渲染逻辑。
      * 将比例尺插件绑定到地图视图，并按给定参数配置；未传入的参数使用默认值。
+     * 未传入的文本颜色和文本边框样式跟随比例尺本身的主颜色和边框宽度，使两者外观保持一致。
      *
      * @param modifier         Compose 修饰符
      * @param padding          内边距
      * @param position         比例尺在父容器中的对齐位置
-     * @param textColor        文本颜色
+     * @param textColor        文本颜色；未传入时与主颜色一致
      * @param primaryColor     主颜色
      * @param secondaryColor   次颜色
      * @param borderWidth      边框宽度
      * @param height           比例尺高度
      * @param textBarMargin    文本与比例尺之间的间距
-     * @param textBorderWidth  文本边框宽度
+     * @param textBorderWidth  文本边框宽度；未传入时与边框宽度一致
      * @param textSize         文本大小
      * @param units            比例尺单位类型
      * @param refreshInterval  刷新间隔
-     * @param showTextBorder   是否显示文本边框
+     * @param showTextBorder   是否显示文本边框；未传入时仅在文本边框宽度大于 0 时显示
      * @param ratio            比例尺占比
      * @param composer         Compose 的组合器对象（由内部使用）
      * @param params           Compose 渲染的标志位（由内部使用）
@@ -96,13 +98,29 @@
             } else {
                 // 默认参数
                 PaddingInsets defaultPadding = new PaddingInsets(4.0F, 4.0F, 4.0F, 4.0F);
+                FractionalAlignment defaultPos = Alignment2.Companion.defaultAlignment;
                 // Each defaults bit stands for one argument: 1 modifier, 2 padding, 4 position, 8
                 // textColor, 16 primaryColor, 32 secondaryColor, 64 borderWidth, 128 height, 256
                 // textBarMargin, 512 textBorderWidth, 1024 textSize, 2048 units, 4096
                 // refreshInterval, 8192 showTextBorder, 16384 ratio. For example, defaults 65
                 // replaces only modifier and borderWidth.
+                modifier1 = (defaults & 1) != 0 ? emptyModifier : modifier;
+                colors3 = (defaults & 2) != 0 ? defaultPadding : padding;
+                alignment2 = (defaults & 4) != 0 ? defaultPos : position;
+                // The bar is settled first, because the label defaults below read its values.
                 if ((defaults & 16) != 0) primaryColor = Color2.DEFAULT_PRIMARY;
                 if ((defaults & 32) != 0) secondaryColor = Color2.DEFAULT_SECONDARY;
+                if ((defaults & 64) != 0) borderWidth = 2.0F;
+                if ((defaults & 128) != 0) height = 2.0F;
+                if ((defaults & 16384) != 0) ratio = 0.5F;
+                // A defaulted label style follows the bar, whether the bar's own value was passed
+                // or defaulted: the text takes the primary colour, its outline the border width.
+                if ((defaults & 8) != 0) textColor = primaryColor;
+                if ((defaults & 512) != 0) textBorderWidth = borderWidth;
+                // A defaulted outline is shown only if it has a width, so a bar with borderWidth 0
+                // gets a plain label. This must stay after textBorderWidth is settled.
+                if ((defaults & 8192) != 0) showTextBorder = textBorderWidth > 0.0F;
+                if ((defaults & 256) != 0) textBarMargin = 8.0F;
                 if ((defaults & 1024) != 0) textSize = TextUnitOps.fromInt(8);
                 // Defaulted units follow the country check: DistanceUnits.d outside the restricted
                 // countries, e inside them.
@@ -111,18 +129,6 @@
                 Duration.Companion companion = Duration.c;
                 // The default refresh interval is 15 milliseconds.
                 if ((defaults & 4096) != 0) refreshInterval = DurationKt.g(15, DurationUnit.MILLISECONDS);
-                if ((defaults & 64) != 0) borderWidth = 2.0F;
-                FractionalAlignment defaultPos = Alignment2.Companion.defaultAlignment;
-                if ((defaults & 256) != 0) textBarMargin = 8.0F;
-                if ((defaults & 128) != 0) height = 2.0F;
-                if ((defaults & 8192) != 0) showTextBorder = true;
-                if ((defaults & 16384) != 0) ratio = 0.5F;
-                if ((defaults & 512) != 0) textBorderWidth = 2.0F;
-                colors3 = (defaults & 2) != 0 ? defaultPadding : padding;
-                modifier1 = (defaults & 1) != 0 ? emptyModifier : modifier;
-                alignment2 = (defaults & 4) != 0 ? defaultPos : position;
-                // A defaulted textColor receives the default primary colour.
-                if ((defaults & 8) != 0) textColor = Color2.DEFAULT_PRIMARY;
             }
             restartComposer.a0();
             // The first composition stores a new id from the shared counter, and later ones read
